The panel's standalone test launch builds and shows its dialog on the thread that started the program, while Swing expects all component work on its event dispatch thread. The window can therefore paint or handle events while it is still being assembled. The test dialog should be set up and shown safely, with the same size, content and close behaviour as today.

The standalone launch calls OptUI.setUI(), creates a JDialog, sizes it, constructs a SnmpPortFlowProcessView, adds it to the content pane and makes the dialog visible, all in straight sequence on the calling thread. Nothing in that sequence hands the work to Swing's event dispatch thread. Swing components are not thread-safe, so this is a real fault even if the window usually comes up looking right. Once components are realised and setVisible(true) runs, the dispatch thread can be laying out and painting while the launching thread is still inside the same calls.

The cure is to run the whole sequence as one task through SwingUtilities.invokeLater. I want OptUI.setUI() inside that task too, because it presumably installs look and feel settings, and those should be in place on the same thread before the first component is constructed. Wrapping only setVisible would be smaller, but the panel and all its fields would still be created on the wrong thread. I also prefer invokeLater to invokeAndWait: nothing after the dialog is shown needs its result, and waiting would bring in two checked exceptions to handle for no gain. An anonymous Runnable is enough and does not depend on newer language features.

Take a normal launch from the thread named main. Under the present lines, SwingUtilities.isEventDispatchThread() gives false at the point where new SnmpPortFlowProcessView() runs, and again at setVisible(true). With the sequence inside the Runnable it gives true at both points. The dialog is still 1000 by 650, still uses DISPOSE_ON_CLOSE and still holds one panel. In the other case, where the block just above takes its return, no dialog is created today, and none will be: the Runnable is only queued after that block, so an early exit queues nothing. That block can stay on the launching thread, since it comes before any of the component work here.

Two timing effects follow. The launch method now returns as soon as the task is queued, possibly before the window appears. The program should still stay alive, because the dispatch thread keeps it running while a dialog is displayable. An exception thrown while the panel is being built will surface on the dispatch thread instead of propagating out of the launch method. Both are acceptable for a manual test entry, and code that merely embeds the panel is unaffected. The browse view refers to this class only by its class name, so it gets exactly what it gets today.

Beyond the wrapped sequence, only an import of SwingUtilities is needed. A check needs a graphical display: it should launch the entry, wait for the event queue to drain, and confirm that one visible 1000 by 650 dialog contains the panel. To pin the fix itself, it should also record the thread on which the panel is constructed and assert that it is the dispatch thread.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.gui.common.config.OptGUIConfig;
 import rallevik.ems.gui.common.snmp.LabelSnmpComponentItf;
@@ -148,17 +149,23 @@
             return;
         }
 
-        OptUI.setUI();
+        // Swing is not thread-safe, so the look and feel, the panel and the dialog are all set up
+        // on the event dispatch thread instead of the launching thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                OptUI.setUI();
 
-        JDialog d = new JDialog();
-        d.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-        // This is the same 1000 by 650 test dialog as the browse view uses.
-        d.setSize(new Dimension(1000, 650));
+                JDialog d = new JDialog();
+                d.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+                // This is the same 1000 by 650 test dialog as the browse view uses.
+                d.setSize(new Dimension(1000, 650));
 
-        SnmpPortFlowProcessView mgr = new SnmpPortFlowProcessView();
+                SnmpPortFlowProcessView mgr = new SnmpPortFlowProcessView();
 
-        d.getContentPane().add(mgr);
-        d.setVisible(true);
+                d.getContentPane().add(mgr);
+                d.setVisible(true);
+            }
+        });
     }
 
     @Override
